Realmheart Unleashed decides whether the Godstep dash is running by checking whether the player has Invisibility. Invisibility from any other source, such as a potion, breaks this. For the whole active window the player is shoved forward along their look direction every tick. Sneaking never starts a real dash. The pulse applies its stronger dash-only slow, grounding and extra mana drain to everyone nearby. The dash should run only when sneaking starts it, for its 12 ticks, whatever other effects the player carries. A new activation and the end of the ability should both clear any leftover dash.

In `update`, three behaviours depend on the dash started by `onShiftGodstep`, and all three use the same test, `player.m_21023_(MobEffects.f_19609_)`. The sneak branch starts a dash only while that test is false. The motion branch replaces the player's velocity with the look vector times 2 and sets `f_19864_` while the test is true. The pulse loop adds server-side slow and grounding for 40 ticks, plus a 15-mana drain from nearby players, while the test is true. `onShiftGodstep` applies that effect for 12 ticks, together with Weakness and `INVINCIBLE_PORTAL`. So the dash is inferred from a vanilla effect the ability does not own.

The `getModelTexture` code and the sword-sweep gate both treat `m_20145_` as invisibility. That suggests `f_19609_` is the Invisibility effect. Potions, beacons of other mods and other abilities can all grant it. The ability cannot tell its own 12-tick grant from an unrelated one, so the dash state leaks in from outside.

Take a player who drinks a 3-minute invisibility potion (3600 ticks) and then activates Realmheart for its 200 ticks. Today the motion branch runs on every one of those 200 active ticks and pins the player to a look-times-2 velocity. They can barely steer except by turning the camera. The sneak branch never fires, because the effect is always present, so Godstep as designed is gone. Everyone in the 20-block pulse who passes the filters gets slow and grounding at amplifier 10 on every tick. Every player among them loses 15 extra mana per 20 of their own ticks, on top of the base 6, for the whole window. Under the new lines the same player moves normally. Sneaking starts a 12-tick burst, the pulse is only strengthened during those 12 ticks, and the potion does nothing to the ability.

The fix is to track the dash with state the ability owns. The file already keeps one piece of cross-tick state in the player's persistent data, the execution target UUID. A second tag in the same place fits the existing design. I store the remaining dash ticks as an int under a new private tag name. `onShiftGodstep` writes 12 to it, and the motion branch counts it down. One helper reads the count and another reports whether it is above zero. The sneak branch, the motion branch and the pulse check all ask that helper instead of `m_21023_`.

I also considered keeping the effect check and adding a second condition, such as comparing the effect's remaining duration to 12. `LegendsAbilities.addEffect` might merge with or leave alone an existing longer instance. In that case the duration no longer tells me anything, and a potion that happens to have 12 ticks left would still pass. I also considered storing a game-time deadline instead of a countdown. A countdown needs nothing beyond the `CompoundTag` int accessors and the tick loop already present. It is also immune to time jumps and dimension changes. I choose the countdown.

The dash still applies Invisibility, Weakness and `INVINCIBLE_PORTAL` exactly as before. The invisibility probably serves the visual of the step, and those effects are part of what players get from Godstep. Only the decision of whether a dash is in progress moves off the effect. The 12 used for the three effects and for the counter becomes one private constant, so the counter and the effects cannot drift apart.

Sides need some thought. The motion branch and the sneak branch run on both client and server today. `onShiftGodstep` is called wherever the player is seen crouching, which includes the client copy. The effects are added only on the server and reach the client later through sync. I write the counter without a side check, so each side counts its own 12 ticks from when it saw the sneak. The server's velocity write with `f_19864_` set is what actually pushes the player, as before.

A small side benefit follows. Today the client keeps calling `onShiftGodstep`, and so `playSoundAtEntity`, every tick until the effect syncs back. Now the client's own counter stops that after the first call. This is probably invisible in practice, but it is a change a player could hear.

The tick order inside the active block stays as it is. The pulse runs first, then the sneak check, then the motion branch. On the tick a dash starts, the pulse is therefore not strengthened. That matches today, where the effect is added on the server after the pulse has already run. The counter is set to 12, and the motion branch then applies velocity and lowers it to 11. Motion is applied on that tick and on the next 11, which is 12 pushes. When the count reaches zero I remove the tag rather than leave a zero behind, just as the execution tag is removed once finished. On the following tick a held sneak starts the next dash, as it does now when the effect expires. The comment about holding sneak stays accurate, and I keep that chaining behaviour unchanged.

Leftover state is the remaining edge. The counter only moves while the player is alive and the ability is active. If the ability ends, or the player dies, partway through a dash, some ticks could be left in the tag. Persistent data is saved with the player, so those ticks would resume the push on the next activation. To prevent this I clear the tag in `onActivate`, next to the existing clearing of the execution target. I also clear it in `resetTicks` after the superclass runs. That override already exists to refresh the client aura when the ability's ticks reset, which probably happens when the effect ends. Clearing in both places covers the reset on either side.

The pulse check moves from the effect to the helper. The comment above it says "While the dash effect applied by onShiftGodstep is present", which would become false, so I reword it to speak of the dash started by `onShiftGodstep`. The comment on the motion branch and the Javadoc of `onShiftGodstep` also tie the dash to the effect's 12 ticks. I rewrite them in terms of the counter. The `resetTicks` comment gains a sentence about the dash tag.

Some things deliberately stay as they are. The sword sweep still requires `!player.m_20145_()`, and its comment ties that to the texture code's invisibility check. It is a separate rule from dash detection. The execution sequence, projectile suppression, damage halving and the base 6-mana drain are untouched. The tag name is new, so no saved data depends on its format.

A test should pin down four behaviours. First, a Realmheart player who also has an unrelated Invisibility effect gets no forced velocity and no strengthened pulse while not sneaking. Second, sneaking starts a dash that pushes for exactly 12 ticks and then removes the tag. Third, a held sneak starts a new dash on the tick after the counter runs out. Fourth, ending the ability or reactivating it mid-dash leaves no remaining ticks. A further check that `onShiftGodstep` still grants all three effects for 12 ticks guards the parts that must not change.

@@ -70,6 +70,13 @@
 public class RealmheartUnleashedAbility extends ArmorTextureChangeAbility implements IDontProne {
  private static final String EXECUTION_TARGET_TAG = "anime_realmheart_execution_target";
  private static final double EXECUTION_RANGE = 36.0D;
+ /**
+  * Remaining Godstep dash ticks, counted down by update on the side that started the dash. The
+  * dash is tracked here rather than through the invisibility it grants, so invisibility from any
+  * other source never counts as a dash.
+  */
+ private static final String GODSTEP_TICKS_TAG = "anime_realmheart_godstep_ticks";
+ private static final int GODSTEP_DURATION = 12;
 
  /**
   * Measured in ticks; 200 is the ten seconds the description promises. The cooldown below is
@@ -130,6 +137,9 @@
   // Clears any UUID left from an earlier cast so that a failed lock this time cannot resume an old
   // execution.
   player.getPersistentData().m_128473_(EXECUTION_TARGET_TAG);
+  // Drops any dash ticks left from an earlier cast that ended mid-dash, so the new activation does
+  // not resume pushing the player.
+  player.getPersistentData().m_128473_(GODSTEP_TICKS_TAG);
   LivingEntity lockedTarget = AnimeEntityHelper.findAssistedLookTarget(player, EXECUTION_RANGE, 8.0D);
   // A target is stored only if it exists, passes the player's line-of-sight check and is allowed
   // by the boss-encounter rule; without a stored UUID the execution sequence never starts.
@@ -185,9 +195,10 @@
 		!player.m_7307_(entity) &&
 		(!(entity instanceof ArmorStand) || !((ArmorStand) entity).m_31677_()) &&
 		!(entity instanceof TamableAnimal && ((TamableAnimal) entity).m_269323_() == player)) {
-      // While the dash effect applied by onShiftGodstep is present, the pulse becomes stronger:
-      // server-side slow and grounding effects for 40 ticks, and an extra mana drain.
-      if(player.m_21023_(MobEffects.f_19609_)) {
+      // While a dash started by onShiftGodstep is running, the pulse becomes stronger: server-side
+      // slow and grounding effects for 40 ticks, and an extra mana drain. Invisibility from other
+      // sources does not count as a dash.
+      if(isGodstepping(player)) {
        // Uses the affected entity's own tick counter, not the player's, so each victim is drained
        // once every 20 of its ticks, on its own rhythm.
        if(entity.f_19797_ % 20 == 0 && entity instanceof Player) {
@@ -263,18 +274,26 @@
     if(isActive(player)) {
      // Sneaking starts a dash only when none is running, so holding sneak does not restart it on
      // every tick.
-     if(player.m_6047_() && !player.m_21023_(MobEffects.f_19609_)) {
+     if(player.m_6047_() && !isGodstepping(player)) {
       onShiftGodstep(player);
      }
 
-     // For each tick of the 12-tick dash effect, motion is replaced with the look direction scaled
-     // by 2, which gives a straight burst in the direction faced.
-     if(player.m_21023_(MobEffects.f_19609_)) {
+     // For each of the dash's 12 ticks, motion is replaced with the look direction scaled by 2,
+     // which gives a straight burst in the direction faced. The counter is lowered once per tick
+     // and the tag is removed when it runs out.
+     if(isGodstepping(player)) {
       final double CONSTANT = 2;
       Vec3 viewVector = player.m_20154_();
       Vec3 finalVector = viewVector.m_82490_(CONSTANT);
       player.m_20256_(finalVector);
       player.f_19864_ = true;
+
+      int remaining = getGodstepTicks(player) - 1;
+      if (remaining > 0) {
+       player.getPersistentData().m_128405_(GODSTEP_TICKS_TAG, remaining);
+      } else {
+       player.getPersistentData().m_128473_(GODSTEP_TICKS_TAG);
+      }
      }
     }
    }
@@ -461,26 +480,42 @@
  }
 
  /**
-  * Starts the dash that update then keeps moving for the 12 ticks of the first effect. The other
-  * two effects run for the same 12 ticks, so they end together.
+  * Starts the dash that update then keeps moving for 12 ticks, tracked by the dash counter tag on
+  * the side that called this. The three effects run for the same 12 ticks, so they end with the
+  * dash.
   */
  public void onShiftGodstep(Player player) {
   if(player.m_9236_() instanceof ServerLevel) {
    ((ServerLevel) player.m_9236_()).m_8767_(AnimeParticles.PURPLE_LIGHTNING.get(), player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.7F, player.m_20189_(), 5, 0, 0, 0, 0.5);
   }
   LegendsSounds.playSoundAtEntity(player, AnimeSounds.MYSTIC, 1, 1);
+  player.getPersistentData().m_128405_(GODSTEP_TICKS_TAG, GODSTEP_DURATION);
   if(!player.m_9236_().f_46443_) {
-   LegendsAbilities.addEffect(player, MobEffects.f_19609_, 12, 1);
-   LegendsAbilities.addEffect(player, MobEffects.f_19613_, 12, 10);
-   LegendsAbilities.addEffect(player, AnimeAbilities.INVINCIBLE_PORTAL.get(), 12, 1);
-  }
+   LegendsAbilities.addEffect(player, MobEffects.f_19609_, GODSTEP_DURATION, 1);
+   LegendsAbilities.addEffect(player, MobEffects.f_19613_, GODSTEP_DURATION, 10);
+   LegendsAbilities.addEffect(player, AnimeAbilities.INVINCIBLE_PORTAL.get(), GODSTEP_DURATION, 1);
+  }
+ }
+
+ private static int getGodstepTicks(Player player) {
+  return player.getPersistentData().m_128451_(GODSTEP_TICKS_TAG);
+ }
+
+ /**
+  * True only while a dash started by onShiftGodstep still has ticks left; unrelated invisibility
+  * does not affect the result.
+  */
+ private static boolean isGodstepping(Player player) {
+  return getGodstepTicks(player) > 0;
  }
 
  @Override
  public void resetTicks(LivingEntity entity, boolean doSound) {
-  // After the superclass resets the ability ticks, the client aura is refreshed at once rather
-  // than waiting for the next update.
+  // After the superclass resets the ability ticks, any unfinished dash is dropped so its ticks do
+  // not carry into a later activation, and the client aura is refreshed at once rather than
+  // waiting for the next update.
   super.resetTicks(entity, doSound);
+  entity.getPersistentData().m_128473_(GODSTEP_TICKS_TAG);
   if (entity instanceof Player clientPlayer && clientPlayer.m_9236_().f_46443_) {
    RealmheartAbility.updateAura(clientPlayer);
   }
